A map download that goes wrong damages the map that is already on the device. Both the server download and the external-storage test copy open the map path for writing straight away, so an abort, a dropped connection or a CRC failure leaves a truncated or corrupt map file behind. A download that simply ends early is never noticed when the server sends no data CRC, even though the first response announces the data length. Only a complete, verified map should ever replace the existing one. A failed or aborted transfer should report an error and leave the previous map file exactly as it was.

Today both ways of getting map data write directly into the file named by mapfile. In the storage-test branch, a BufferedOutputStream is opened on new FileOutputStream(mapfile) and the data file is copied into it in 8 KB chunks. In the network branch, a second BufferedOutputStream is opened on the same path right after the second response arrives, and every chunk read from bis goes straight into it. Opening a FileOutputStream truncates the target. So from that moment on, the map file that was on the device is gone, whatever happens next.

Several paths can end the job after that truncation. If IsRequestAbortPending() becomes true inside the read loop, the output is closed and the job returns 4. If the CRC computed with Helper.CRC16part does not match the File-Data-CRC header, the job returns 3 with SUBRESULT_DATACRC. Any IOException during the read, such as a dropped connection, is caught by the generic handlers. In every one of these cases mapfileok stays false, yet the map file on disk now holds a partial or corrupt copy.

There is a second gap. The loop counts the received bytes in c_len_downl and compares them with downloadsize, which is contentlength_data, but only to compute progress. When the stream ends early without an exception, the loop just finishes. If the second response carries no File-Data-CRC, the truncated file is accepted, mapfileok becomes true and the job returns 2. The class already defines SUBRESULT_DATALEN next to SUBRESULT_DATACRC, but nothing ever reports it.

I want the map data to land in a temporary file beside the target, and the target to be replaced only when the data is complete. For a predictable name that needs no new setting, I use mapfile plus ".part", in the same directory. That keeps the final move on one file system, so a rename is enough and no second copy is needed. I put this in three small private helpers. One builds the temporary file. One moves it onto the map file. One closes a still-open output and deletes the temporary file. Both branches and all exit paths need the same three steps, and writing them inline would repeat the same few lines many times.

The move relies on File.renameTo. On the usual Android file systems, a rename replaces an existing target. On file systems that refuse to do that, the helper deletes the target and tries the rename once more. That leaves a brief window without a map file, but only on those file systems, and only after the new data has been fully written. If the move still fails, I throw an IOException with the text "Could not replace " followed by the path. That sends the failure through the existing handlers instead of inventing a new result code. In the network branch it then surfaces as error_ex_ioexception with SubResult equal to sub, which is 2 at that point. That fits the rule that an exception stores the request counter.

For the network branch, the output stream has to be visible to the catch blocks, so that a connection error mid-transfer can close it and delete the partial file. I declare it as mapout, set to null next to sub, before the try. Each of the four handlers calls the discard helper with mapout before it fills in Result and the other fields. After a successful flush and close, I set mapout back to null. That way a later exception, for example a NumberFormatException from parsing data_crc, deletes the temporary file without closing the stream a second time. The abort path inside the loop calls the same helper and then returns 4, so an abort no longer leaves a file behind either.

For the length check, I use only what the first response already provides. When downloadsize is greater than 0 and c_len_downl differs from it, the temporary file is discarded. The job then returns 3 with error_wrong_server_response, SUBRESULT_DATALEN and a SubMessage formatted as "%d - %d" from the received and expected counts, just like the header length error. A missing or zero File-Data-Length header still skips the check, because the code treats that value as unknown, and the progress computation already ignores it. The CRC check keeps its meaning and its result values. It only gains the discard call before it reports. Length comes first because a short stream also breaks the CRC, and the length error says more about what went wrong.

The storage-test branch gets the same treatment. The copy goes into the temporary file, and the loop also counts the bytes it writes. The write loop sits in a try/finally, so both streams are closed before the rename or the delete. If the number of bytes copied does not equal dataFile.length(), or the move fails, an IOException is thrown. The existing IOException handler then deletes the temporary file, and execution falls through to the server request as it does today, with FoundVersion and Days still preset to 1. I update the comment there to say that a partial copy is removed first.

An empty map path needs a little care in that branch. Today new FileOutputStream("") throws FileNotFoundException and the server is asked. With a temporary name, the path would become ".part", relative to the working directory. So I keep the old outcome explicitly by throwing FileNotFoundException before anything is opened. The discard helper also returns early when mapfile is empty, so it never touches a relative ".part" file. In the network branch an empty path never reaches the download, because the job already returns 2 after the header in that case.

I considered checking the length before writing anything, by comparing the announced length with a content length of the second response. That would not catch a stream that ends early, and the second response may not announce a length at all. I also considered keeping the direct write and deleting the map file on failure. That still destroys a working map whenever a download fails, which is exactly what I want to avoid.

Take a first response announcing 1000 data bytes, and a second response without a CRC header that closes after 600 bytes. At present the loop ends normally, the map file holds 600 bytes, mapfileok is true, "mfok" becomes true and the job returns 2. With the new code, c_len_downl is 600 and downloadsize is 1000, so the temporary file is deleted. The job returns 3 with SubResult 104 and SubMessage "600 - 1000", and the old map file is unchanged.

Now take an abort after half the data, with an existing map file on the device. At present the map file is left truncated to whatever had arrived. With the new code, the handle is closed and the ".part" file deleted, the job still returns 4, and the existing map file keeps its previous contents. A successful transfer behaves as before towards the caller: Result 0, return 2 and "mfok" true. The only differences are that a ".part" file exists while the transfer runs and that the map file changes in one step at the end.

Callers may notice two things. A length mismatch is now a failure with SUBRESULT_DATALEN where it used to count as success. And on any failure an existing map file is preserved instead of being overwritten. The request URLs, the response headers that are read, the progress values and the bundle keys written in onStopJob all stay the same. The comment at the top of the class gains one sentence about the temporary file, and the abort comment above the read loop now mentions the deletion.

A test should pin down several cases with a stubbed server. A short stream without a CRC header must give SUBRESULT_DATALEN and an untouched existing map file. A CRC mismatch must leave neither a ".part" file nor a modified map. An abort during the loop must return 4 and leave no ".part" file. A complete download must replace a pre-existing map file with the new contents. In the storage-test mode, a successful copy must produce the data file's bytes at the map path and nothing at the ".part" path.

@@ -2,7 +2,9 @@
  * Runs in the background to fetch a product's header key and, optionally, its map file. onStartJob
  * copies the request parameters out of the argument bundle. BackgroundRun then either copies test
  * files from external storage or runs two HTTP requests. The first request returns a hex-encoded
- * header checked by CRC, and the second streams the map data into the target file. onStopJob
+ * header checked by CRC, and the second streams the map data. Either way the map data goes to a
+ * temporary file beside the target file, which replaces the target only when it is complete, so a
+ * failed or aborted transfer leaves an existing map file as it was. onStopJob
  * writes the version found, days, header key and map success flag back into the same bundle.
  * BackgroundRun returns 2 with Result 0 on success, 3 with an error Result, and 4 when an abort is
  * pending.
@@ -185,27 +187,46 @@
 						fis.read(buffer);
 						fis.close();
 						hk = buffer;
+						// Without a map path there is nothing to copy to, and the server is asked.
+						if ( mapfile.equals("") )
+							throw new FileNotFoundException("No map file path");
 						FileInputStream fis2 = new FileInputStream(dataFilepath);
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mapfile));
+						File tmpfile = getTempMapFile();
+						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpfile));
 						byte[] buffer2 = new byte[8192];
 						int read2;
-						while ( ( read2 = fis2.read(buffer2) ) != -1 ) {
-							bos.write(buffer2, 0, read2);
+						long copied = 0;
+						try {
+							while ( ( read2 = fis2.read(buffer2) ) != -1 ) {
+								bos.write(buffer2, 0, read2);
+								copied += read2;
+							}
+							bos.flush();
 						}
-						bos.flush();
-						bos.close();
-						fis2.close();
+						finally {
+							bos.close();
+							fis2.close();
+						}
+						// The copy replaces the map file only when it has the full length of the
+						// data file and could be moved into place.
+						if ( copied != dataFile.length() )
+							throw new IOException("Incomplete copy of map data from SD");
+						if ( !commitMapFile(tmpfile) )
+							throw new IOException("Could not replace " + mapfile);
 						mapfileok = true;
 		            	// If the copy fails with an exception, execution falls through to the
-		            	// server request, with FoundVersion and Days still preset to 1.
+		            	// server request, with FoundVersion and Days still preset to 1. A partial
+		            	// copy is deleted first.
 		            	Result = 0;
 		            	return 2;
 					} catch (FileNotFoundException e) {
 			            Log.e(LTAG, "FileNotFoundException on SD", e);
 						e.printStackTrace();
+						discardTempMapFile(null);
 					} catch (IOException e) {
 			            Log.e(LTAG, "IOException on SD", e);
 						e.printStackTrace();
+						discardTempMapFile(null);
 					}
 				}
 			}
@@ -216,6 +237,8 @@
 			// Counts which request is in progress when an exception occurs: 0 before the first URL
 			// is built, 1 during the first request, and 2 once the second request starts.
 			int sub = 0; // sub = parameter for wrong state, as we can't overwrite state while using it
+			// Open output of the map download, closed and discarded by the handlers below.
+			BufferedOutputStream mapout = null;
 	        
 	        try {
 	        	// get file header
@@ -437,7 +460,8 @@
 				// sends it.
 				String data_crc = con.getHeaderField("File-Data-CRC");
 				BufferedInputStream bis =  new BufferedInputStream(con.getInputStream());
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mapfile));
+				File tmpfile = getTempMapFile();
+				mapout = new BufferedOutputStream(new FileOutputStream(tmpfile));
 				SystemClock.sleep(1500L);
 				int read;
 				int c_len_downl = 0;
@@ -447,15 +471,16 @@
 				
 				publishProgress(10);
 				int p = 10;
-				// Each chunk is added to the running CRC16 and written out. If an abort is
-				// pending, the output is closed and the job returns 4 without setting mapfileok.
+				// Each chunk is added to the running CRC16 and written to the temporary file. If
+				// an abort is pending, the output is closed, the temporary file is deleted and the
+				// job returns 4 without setting mapfileok or touching the map file.
 				while ( ( read = bis.read(buffer2) ) != -1 ) {
 					if ( IsRequestAbortPending() ) {
-						bos.close();
+						discardTempMapFile(mapout);
 						return 4;
 					}
 					crc = Helper.CRC16part(crc, buffer2, read);
-					bos.write(buffer2, 0, read);
+					mapout.write(buffer2, 0, read);
 					c_len_downl += read;
 					if ( c_len_downl > 0 && downloadsize > 0 ) {
 						// Progress runs from 10 to 100, is published only at multiples of 5, and
@@ -472,21 +497,36 @@
 						}
 					}
 				}
-				bos.flush();
-				bos.close();  
+				mapout.flush();
+				mapout.close();
+				mapout = null;
+				// A length announced by the first response must match the bytes received; a
+				// missing or zero length is not checked.
+				if ( downloadsize > 0 && c_len_downl != downloadsize ) {
+					discardTempMapFile(null);
+					Result = R.string.error_wrong_server_response;
+					SubResult = SUBRESULT_DATALEN;
+					SubMessage = String.format("%d - %d", c_len_downl, downloadsize);
+					return 3;
+				}
 				// If the data CRC header is missing, the file is accepted without a check.
 				if ( data_crc != null )
 					if ( Integer.parseInt(data_crc, 16) != crc ) {
+						discardTempMapFile(null);
 						Result = R.string.error_download_crc;
 						SubResult = JobActivateProduct.SUBRESULT_DATACRC;
 						SubMessage = "";
-						return 3;										
+						return 3;
 					}
+				// Only a complete and checked download replaces the map file.
+				if ( !commitMapFile(tmpfile) )
+					throw new IOException("Could not replace " + mapfile);
 				mapfileok = true;
             	Result = 0;
             	return 2;
 			} catch ( MalformedURLException e ) {
 	            Log.e(LTAG, "Malformed URL Exception.", e);
+	            discardTempMapFile(mapout);
 	            Result = R.string.error_ex_malformedurl;
 	            SubResult = sub;
 	            SubMessage = e.getLocalizedMessage();
@@ -497,6 +537,7 @@
 	            return 3;	
 	        } catch ( IOException e ) {
 	            Log.e(LTAG, "IO Exception.", e);
+	            discardTempMapFile(mapout);
 	            Result = R.string.error_ex_ioexception;
 	            SubResult = sub;
 	            SubMessage = e.getLocalizedMessage();
@@ -507,6 +548,7 @@
 	            return 3;
 	        } catch ( NumberFormatException e ) {
 	            Log.e(LTAG, "NumberFormatException.", e);
+	            discardTempMapFile(mapout);
 	            Result = R.string.error_ex_numberformat;
 	            SubResult = sub;
 	            SubMessage = e.getLocalizedMessage();
@@ -517,6 +559,7 @@
 	            return 3;				
 	        } catch ( Exception e ) {
 	            Log.e(LTAG, "Exception.", e);
+	            discardTempMapFile(mapout);
 	            Result = R.string.error_ex_general;
 	            SubResult = sub;
 	            SubMessage = e.getLocalizedMessage();
@@ -531,4 +574,44 @@
 		return 3;
 	}
 
+	/**
+	 * The map data is written to this file first, next to the map file, and only moved to the map
+	 * file once it is complete.
+	 */
+	private File getTempMapFile() {
+		return new File(mapfile + ".part");
+	}
+
+	/**
+	 * Moves the completed temporary file to the map file. An existing map file is replaced; if the
+	 * file system refuses to rename onto it, it is deleted first and the rename is tried again.
+	 */
+	private boolean commitMapFile(File tmpfile) {
+		File target = new File(mapfile);
+		if ( tmpfile.renameTo(target) )
+			return true;
+		if ( target.exists() && !target.delete() )
+			return false;
+		return tmpfile.renameTo(target);
+	}
+
+	/**
+	 * Closes a map output that is still open and deletes the temporary file, so that a failed or
+	 * aborted transfer leaves nothing behind and the map file as it was.
+	 */
+	private void discardTempMapFile(BufferedOutputStream out) {
+		if ( out != null ) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.e(LTAG, "IOException on closing map data", e);
+			}
+		}
+		if ( mapfile.equals("") )
+			return;
+		File tmpfile = getTempMapFile();
+		if ( tmpfile.exists() && !tmpfile.delete() )
+			Log.e(LTAG, "Could not delete " + tmpfile.getAbsolutePath());
+	}
+
 }
